The region tests check how many regions the list has, but they do not check that every region leads to its own options. A row that opens the wrong screen, or passes on another region's country, goes unnoticed. The step from the home screen is loose too: the region list is built without checking that the home row asks for it. I want every listed region checked for the right screen and a country of its own, and the home step checked. Failures should name the row at fault, because users pick charts through these rows.

The region test builds the home screen, clicks "Add Charts+", hands the started intent to a CountryListActivity and asserts that its list has 22 rows. That count is the only statement about the list as a whole. The header says the checks cover the region count and the extras that a region passes on, which is one region and not all of them. A mistake in any other row's wiring would leave the count at 22 and the test green.

The likeliest mistake in such a list is a copied entry whose country is not changed. Suppose a second row passes on country "1", the value that belongs to Canada. Under the present lines the adapter still reports 22 and nothing fails. With a walk over all rows that records which region passed which country, the second "1" finds an entry already there, and the check fails with a message that the region shares country 1, along with the earlier region's label as the unexpected value. That is why I keep a map from country to region and not a bare set: both sides of the clash are named.

The first step has a gap of its own. CountryListActivity is built from whatever intent the home row started, and the class is named by the test and not by the intent. If "Add Charts+" started some other screen, the test would still build the region list and count 22 rows. I want the intent's component compared with CountryListActivity before the screen is built. Two tests now need this route, so it belongs in one helper, openRegions, which both call.

The click helper has a related weakness. It returns getNextStartedActivity directly, so a row that starts nothing gives null. For "Add Charts+" that null would go straight into buildActivity, which probably accepts it and builds the screen anyway. For other rows it would surface as a NullPointerException somewhere after the click, without the label. Under the new lines the same case fails at once with "row Add Charts+ starts nothing".

The other end of that queue matters as soon as many rows are clicked on one activity. The started intents are taken one at a time, so a row that starts two would leave the second behind, and the next row would be judged by its neighbour's intent. After taking the first intent I therefore assert that no further one is waiting. Each row then starts from an empty queue, and a double start is blamed on the row that causes it.

For the walk itself I go by position. Looking rows up by label stops at the first match, so two rows with the same label would mean clicking the first one twice and never reaching the second. Splitting the click into a part that finds the row and a part that clicks a given position serves both uses. Callers of click keep the same signature, the same first-match rule and the same "no row" error for a missing label; the only difference is that a row starting no activity or more than one now fails inside the helper.

I considered writing out a table of all 22 labels with their expected countries. It would be stricter, but it would copy the production list into the test and need a matching change for every renamed region, and I have no independent source for the values. Asking that each country be present and unique catches the copied entry without that. I add one fixed point, that "1" belongs to Canada, so that the walk is anchored to a known value, and I assert that the map ends with 22 entries, so that an empty list cannot pass by never entering the loop.

Two assumptions need to be checked when the test first runs. One is that all 22 rows are ordinary regions that open AddMapActivity; the existing comment calls them 22 regions, so this is probably so. The other is that the lower rows can be clicked although they may lie outside the part of the list that is laid out. The listener then probably receives a null row view, which only matters if it reads the view instead of the position.

The assertions to pin down are then, for each row, a started intent and only one, the AddMapActivity component, a non-null country and no earlier region with that country. Every message carries the region's label, since inside a loop a bare mismatch would not say which of the 22 rows is wrong. The header comment also has to change, because rows are no longer picked by label alone and the country check now covers every region.

@@ -1,11 +1,13 @@
 /*
- * Walks from the home screen through list rows picked by label, each click's started intent
- * building the next activity. The checks cover the region count, the extras that a region and its
- * options pass on, and the address of the software page.
+ * Walks from the home screen through list rows picked by label or in turn, each click's started
+ * intent building the next activity. The checks cover the region count, the country of every
+ * region, the extras that a region's options pass on, and the address of the software page.
  */
 package milator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** From Home: Add Charts+ lists the regions, a region offers its options; Check For Updates opens the software page. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionsTest {
@@ -27,14 +32,36 @@
 		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static String labelAt(Activity a, int row) {
+		return ((TextLabel) list(a).getAdapter().getItem(row)).getLabel();
+	}
+
+	private static Intent clickRow(Activity a, int row) {
+		// Returns the one intent the row starts. None at all, or a second one that the next
+		// click would pick up, fails under the row's label.
+		String label = labelAt(a, row);
+		shadowOf(list(a)).performItemClick(row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + label + " starts nothing", started);
+		assertNull("row " + label + " starts a second activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	private static CountryListActivity openRegions() {
+		// The home row itself must name the region list before it is built.
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		Intent regions = click(home, "Add Charts+");
+		assertEquals(CountryListActivity.class.getName(), regions.getComponent().getClassName());
+		return Robolectric.buildActivity(CountryListActivity.class, regions).setup().get();
+	}
+
 	private static Intent click(Activity a, String label) {
-		// Finds the row whose TextLabel matches the label and clicks it, returning the intent
-		// started next; a missing label throws AssertionError.
+		// Clicks the first row whose TextLabel matches the label, returning the intent it
+		// starts; a missing label throws AssertionError.
 		ListView rows = list(a);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (label.equals(((TextLabel) rows.getAdapter().getItem(i)).getLabel())) {
-				shadowOf(rows).performItemClick(i);
-				return shadowOf(a).getNextStartedActivity();
+			if (label.equals(labelAt(a, i))) {
+				return clickRow(a, i);
 			}
 		}
 		throw new AssertionError("no row " + label);
@@ -42,9 +69,7 @@
 
 	@Test
 	public void regionsAndARegionsOptions() {
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		Intent regions = click(home, "Add Charts+");
-		CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, regions).setup().get();
+		CountryListActivity countries = openRegions();
 		// Add Charts+ lists 22 regions.
 		assertEquals(22, list(countries).getAdapter().getCount());
 
@@ -68,6 +93,23 @@
 	}
 
 	@Test
+	public void everyRegionPassesOnItsOwnCountry() {
+		CountryListActivity countries = openRegions();
+		// Country to region label, so that a clash names both regions.
+		Map<String, String> regionOf = new HashMap<>();
+		for (int i = 0; i < list(countries).getAdapter().getCount(); i++) {
+			String region = labelAt(countries, i);
+			Intent options = clickRow(countries, i);
+			assertEquals(region, AddMapActivity.class.getName(), options.getComponent().getClassName());
+			String country = options.getStringExtra("country");
+			assertNotNull(region + " passes on no country", country);
+			assertNull(region + " shares country " + country, regionOf.put(country, region));
+		}
+		assertEquals(22, regionOf.size());
+		assertEquals("Canada", regionOf.get("1"));
+	}
+
+	@Test
 	public void checkForUpdatesOpensTheSoftwarePage() {
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		Intent page = click(home, "Check For Updates");
